A diary entry has no way to say how long it actually covers. The class carries a start, an optional end and a stored hours figure. Any caller that wants the real span has to do its own time arithmetic, and has to decide for itself what an entry with no end means. That gets repeated and can go wrong, for example with negative spans. The entry should be able to report whether it is still running, and its covered time as a duration or in hours at a given moment. For a running entry that moment is the current time, not a missing end.

The class holds the seven fields of a time entry and offers nothing beyond equals, hashCode and toString. The end instant may be null, since hashCode treats it as nullable. So the model already admits entries that have started but not finished. The only measure of length it exposes is the stored `hours` double, which is whatever the mapper read from the source data. The time covered by start and end is never computed anywhere in the class. Anyone showing a running entry, or checking that the stored hours fit the interval, has to rebuild that arithmetic and choose by hand what an open end means.

What I want belongs to the entry itself. It should say whether it is open, and it should report how much time it spans up to a given instant. Taking the reference instant as a parameter is better than reading the clock inside the class. It keeps the value holder free of side effects, so the same entry gives the same answer in a test. A caller that wants "now" passes Instant.now(), and a caller that renders a past day passes that day's end.

I considered changing what `hours` means, filling it in from start and end when it is zero. That would alter a public field other code reads. It would also change equals and hashCode results for existing entries, and those fold `hours` in directly. So the stored figure stays exactly as it is, and the new figures sit beside it as methods. `isOpen()` is simply `end == null`. `durationAt(Instant now)` measures from `start` to `end` when there is an end, and to `now` otherwise. `hoursAt(now)` converts that duration to fractional hours through milliseconds divided by 3 600 000.0. This matches the double type of the existing field, so the two can be compared.

Edge cases need a decision. If the end lies before the start, or a running entry is asked about an instant before it started, Duration.between returns a negative span. A negative amount of time spent is meaningless in a diary, so I clamp to Duration.ZERO. A closed entry ignores `now` completely, so passing any instant, or even null, gives its fixed span. For an open entry, a null `now` makes Duration.between throw. That is the honest outcome, and I do not add a guard for it. A null `start` would also throw. Callers probably always supply one, since the mapper passes a parsed instant as the second constructor argument, but that is something to keep in mind rather than to defend against here.

Take an entry starting at 09:00Z and ending at 10:30Z, with a stored hours of 0.0. Today the only length a caller can read is `hours`, which gives 0.0. With the new methods, `isOpen()` is false and `durationAt(anything)` is ninety minutes. `hoursAt(anything)` is 1.5. Now take the same start with a null end. Today there is no length at all beyond the stored field. With the new methods, `isOpen()` is true and `hoursAt` at 09:45Z gives 0.75. At 08:00Z the result is clamped to 0.0.

Nothing else in the class needs to change. equals, hashCode and toString keep their fields and order, because the new values are derived and not stored. The header comment describes the class as a plain value holder, so I extend it to mention the derived span. Duration needs an import next to the existing Instant one. The construction call in the mapper and the list read in the compose helpers are untouched, because the constructor and fields are unchanged.

A test should pin down four things. First, the closed case gives 1.5 hours regardless of the instant passed. Second, the open case follows the reference instant. Third, both the reversed-interval case and the before-start case yield exactly zero. Fourth, `isOpen` tracks the null end. It should also assert that `hours` stays the raw stored value even when it disagrees with the computed span.

@@ -1,10 +1,12 @@
 /*
  * Value holder for one diary time entry: id, start and end instants, category and subcategory ids,
  * notes, and an hours total. equals compares all seven fields, and hashCode folds the same fields
- * in the same order with multiplier 31.
+ * in the same order with multiplier 31. An entry without an end is still running; the covered
+ * span up to a given instant is derived from start and end and never replaces the stored hours.
  */
 package app.sync;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class DiaryEntry {
@@ -25,6 +27,11 @@
         this.subcategoryId = str3;
         this.notes = str4;
         this.hours = d;
+    }
+
+    // An entry is open while it has no end instant, i.e. it is still being recorded.
+    public final boolean isOpen() {
+        return this.end == null;
     }
 
     @Override
@@ -59,6 +66,19 @@
         return Double.hashCode(this.hours) + ((iHashCode4 + (str3 != null ? str3.hashCode() : 0)) * 31);
     }
 
+    // Time covered from start to end, or from start to now while the entry is open.
+    // Spans that would be negative (end before start, or now before start) count as zero.
+    public final Duration durationAt(Instant now) {
+        Instant until = this.end == null ? now : this.end;
+        Duration duration = Duration.between(this.start, until);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    // The same span as durationAt, expressed in fractional hours like the stored hours field.
+    public final double hoursAt(Instant now) {
+        return durationAt(now).toMillis() / 3600000.0;
+    }
+
     @Override
     public final String toString() {
         return "DiaryEntry(id=" + this.id + ", start=" + this.start + ", end=" + this.end + ", categoryId=" + this.categoryId + ", subcategoryId=" + this.subcategoryId + ", notes=" + this.notes + ", hours=" + this.hours + ")";
